The two requests in the bill payer helper, recharge coin percentage and wallet balance, each carry their own full copy of the failure handling. The short toast for an error message is written twice, and the retry dialog for timeouts and unknown errors is written four times, differing only in which request is repeated. Any change to how failures look has to be made in every copy, and a missed one would make the requests behave differently. Please have each failure behaviour described once, with everything the user sees, and the request each retry repeats, staying as it is.

The failure callbacks for the two requests are the same code written again and again. In both, onError hides the progress dialog and shows a short toast with the message, or an empty string when the message is null. In both, onTimeout and onUnknownError hide progress and open the retry dialog with an anonymous OnRerty that dismisses the dialog and calls hitApi. That makes two copies of the toast and four copies of the retry block.

Comparing the four retry blocks line by line, the only thing that varies is the key handed to hitApi: GET_RECHARGE_COINS_PERCENTAGE in the coin callbacks and GET_WALLET_BALANCE in the wallet ones. The two onError bodies do not vary at all. So there are really two behaviours here, one of them with a single parameter, and the size of the callbacks hides that.

The cost is in maintenance, not in a present fault. If someone wants the dialog dismissed differently, or a fallback text instead of an empty toast, they have to find every copy. The existing comments already show the drift: the explanation of what a retry does sits in the coin onTimeout only, and the remark about the empty toast sits on the coin onError only, although both apply just as much to the wallet request. A pasted retry block with the wrong key would also compile without complaint and quietly repeat the other request.

I want two private functions on the helper. hideProgressAndShowMessage takes the nullable message, and hideProgressAndOfferRetry takes the key to repeat. Each callback then becomes a single call. The names say that progress is hidden as part of the step, because a reader of onTimeout should still be able to tell that the dialog does not stay up. The two comments move onto these functions, where they cover both requests.

The more ambitious option is a shared base class for the callbacks, sitting between CallbackWrapper and the two anonymous objects and implementing the three failure methods once. It would remove even the one-line overrides. I am not taking it, because it has to repeat whatever type parameter CallbackWrapper declares, including any bound on it, and that would need checking first. It also hides from each request what happens when it fails. Plain functions keep every callback spelled out and leave the class hierarchy alone.

A smaller question is where the retry key comes from. Inside the callbacks I could pass the apiKey parameter of hitApi along instead of the constant. I prefer to keep the constant at each call, since that is how the present code names the request to repeat, and a reader sees at once which request the callback belongs to. The function gets the key as an argument and has no default, so nobody can offer a retry without saying what is to be retried.

Order matters a little, so I keep it exactly. For a message, progress is hidden first, then the context is requested from the fragment and the toast is shown. For a retry, progress is hidden, then the dialog opens, and only when the user taps retry does the dialog get dismissed and hitApi run. The call to hitApi has to stay inside onRetry; calling it straight from the new function would repeat a failing request with no user action at all.

Take a timeout of the wallet balance request. Under the present lines, onTimeout hides progress and builds an OnRerty whose onRetry dismisses the dialog and calls hitApi(GET_WALLET_BALANCE). Under the new ones, onTimeout calls hideProgressAndOfferRetry(GET_WALLET_BALANCE), which hides progress and builds an OnRerty whose onRetry dismisses the dialog and calls hitApi with that same value. For the coin request the argument is GET_RECHARGE_COINS_PERCENTAGE, and the retry repeats that one instead.

Take onError with null. Today message text is t ?: "", so the toast is shown with an empty string. With the shared function the expression is message ?: "", and the toast is just as empty. With "Try later" both show "Try later" for Toast.LENGTH_SHORT. An empty toast is not very useful, but changing it would alter what the user sees, and that does not belong in a cleanup. Once there is a single place for it, improving it later is a one-line decision.

The success and logout callbacks stay out of this. The coin onLogout only hides progress, and its comment says that the wallet branch also calls fragment.onLogout. That is a stated difference between the requests and not an accidental copy, so folding logout into a shared function would either change one of them or need a flag. The success paths handle different responses and have nothing to share here.

Nothing changes for callers. The fragment holds the helper and calls hitApi with "6" and "5", and hitApi keeps its signature. Both new functions are private, so they add nothing to what other classes can call. No new import is needed, since Toast and OnRerty are used in these callbacks already. The names are long enough that a clash with something inherited by the helper or by CallbackWrapper is improbable, which matters because the calls are made from inside the anonymous callbacks.

A test should fix the mapping between request and retry, because that is the one thing the four blocks do not share. For each request, and for both timeout and unknown error, it should check that progress is hidden, that the retry dialog opens, that nothing is requested before onRetry runs, and that onRetry dismisses the dialog and asks for the same request again. For onError it should check one ordinary message and null, expecting the message and an empty text, with no retry dialog in either case. Such a test would probably need a stand-in for the fragment and for the API clients.

@@ -58,34 +58,16 @@
 
                         }
 
-                        // Shows the server message as a short toast, or an empty toast when the
-                        // message is null. No retry is offered on this path.
                         override fun onError(t: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT)
-                                .show()
+                            hideProgressAndShowMessage(t)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            // Retry dismisses the dialog and calls hitApi again, which reopens
-                            // progress and adds a new subscription to the same disposables.
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_RECHARGE_COINS_PERCENTAGE)
-                                }
-                            })
+                            hideProgressAndOfferRetry(GET_RECHARGE_COINS_PERCENTAGE)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_RECHARGE_COINS_PERCENTAGE)
-                                }
-                            })
+                            hideProgressAndOfferRetry(GET_RECHARGE_COINS_PERCENTAGE)
                         }
 
                         // In this branch logout only hides progress, while the wallet branch also
@@ -128,29 +110,15 @@
                         }
 
                         override fun onError(t: String?) {
-                            fragment.hideProgressDialog()
-                            Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT)
-                                .show()
+                            hideProgressAndShowMessage(t)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_WALLET_BALANCE)
-                                }
-                            })
+                            hideProgressAndOfferRetry(GET_WALLET_BALANCE)
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_WALLET_BALANCE)
-                                }
-                            })
+                            hideProgressAndOfferRetry(GET_WALLET_BALANCE)
                         }
 
                         // Hides progress and then lets the fragment carry out its own logout
@@ -168,6 +136,31 @@
     }
 
     /**
+     * Closes progress and shows the server message as a short toast, or an empty toast when the
+     * message is null. No retry is offered on this path.
+     */
+    private fun hideProgressAndShowMessage(message: String?) {
+        fragment.hideProgressDialog()
+        Toast.makeText(fragment.requireContext(), message ?: "", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Closes progress and opens the retry dialog for the request behind apiKey. Retry dismisses
+     * the dialog and calls hitApi again with that key, which reopens progress and adds a new
+     * subscription to the same disposables.
+     */
+    private fun hideProgressAndOfferRetry(apiKey: String) {
+        fragment.hideProgressDialog()
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
+    /**
      * Stops the subscriptions added by hitApi so their callbacks no longer run against the
      * fragment. The isDisposed check skips the call when the container is already disposed.
      */
